On the coupon screen, once a class has been tapped there is no way back to the full coupon list. Tapping the selected class again removes its highlight, but the coupons stay filtered by it. Each reload of the class list also drops the highlight while the filter stays on, so the tree no longer shows what the table holds.

Tapping the selected class again should bring back the coupons of all classes. The class in use should stay highlighted when the class list reloads. If that class is no longer in the list, the screen should return to all coupons.

The tap handler treats its two cases alike where it should not. If the row has `selVisb` set, it only turns the flag off; otherwise it clears the other rows and turns the flag on. After both branches it copies the row's id and name into `clsId` and `clsName`. Unselecting a class therefore writes the same filter that selecting it wrote, and the only thing that changes for the user is the highlight.

Take a row with id "01" and name "Drinks". The first tap sets `selVisb` to true, `clsId` to "01" and `clsName` to "Drinks". With the present lines, a second tap sets `selVisb` to false and writes "01" and "Drinks" again. With the new lines, the second tap leaves `clsId` at "00" and `clsName` empty, and the first tap still gives what it gives today. The coupon reload that probably follows every tap then needs nothing extra, because it should read the filter from the field.

For the cleared state I use "00", since that is the value `clsId` starts with. A freshly opened screen already works with that id, so going back to it asks nothing new of the server. An empty string or null would be a value the list query may never have carried, and I don't want to rely on how the server reads it. I give the value a name, `ALL_CLS_ID`, because the field, the check and the reset all have to agree on it.

Fixing the tap alone is not enough. The class list is rebuilt from each response with `false` passed as the selected flag for every row, while `clsId` is untouched. With `clsId` at "01", a reload leaves "01" unhighlighted but still filtering. A user who wants to clear it would tap once, which selects it again, and then a second time. So the loop has to set the flag on the row whose id equals `clsId`, which makes the highlight and the filter agree and lets one tap clear it.

I considered skipping the rebuild of the selection by copying old flags across from the previous `clsList`. That list is cleared before the response is read, and positions may shift when classes are added or taken away. Matching on the id is simpler and survives reordering. The restore runs only when a real class is the filter: if the server sends a row with id "00", it starts unselected as it does now, and the first tap on it still selects it.

That leaves the class that has disappeared from the response. Nothing would then be highlighted, yet the table would stay limited to a class the user cannot tap. In that case I clear the filter, set `pageNum` to 1 and request the coupons again without a loading indicator. An empty class response takes the same path. A coupon request sent earlier with the old id could in principle answer after this one; I accept that, because the window is short and the next refresh uses the cleared filter.

One effect reaches beyond the table. The coupon dialog fills its class fields from `getClsId` and `getClsName`, so after clearing it opens with "00" and an empty name instead of the class just left. Those are the field defaults, so the dialog already meets them on a screen where no class has been tapped. I leave `clsName` alone when the highlight is restored, so a renamed class keeps its earlier name in that field until it is tapped again.

A test should tap a class row twice and check that `clsId` is "00", that `clsName` is empty and that coupons from other classes come back. A second should select a class, reload the class list and expect the same row to have `selVisb` true, with one further tap clearing it. A third should drop the selected class from the response and expect "00", `pageNum` at 1 and a new coupon request. Switching straight from one class to another should still move the filter to the second.

@@ -122,9 +122,13 @@
     /**
      * Id of the class used to filter the coupon list; "00" is the starting value, the id sent for
      * the class list request, and the id for which the class popup shows its first item instead of
-     * the edit item.
-     */
-    public String clsId = "00";
+     * the edit item. Clearing the class filter goes back to it as well.
+     */
+    public String clsId = ALL_CLS_ID;
+    /**
+     * Class id that stands for all classes, so the coupon list is not narrowed to one of them.
+     */
+    public static final String ALL_CLS_ID = "00";
     public String clsName = "";
     /**
      * Rows asked for per page; it is sent as a string, so 50 goes out as "50".
@@ -500,6 +504,21 @@
 
 
     /**
+     * True while the coupon list is narrowed to one class.
+     */
+    public final boolean hasClsFilter() {
+        return !ALL_CLS_ID.equals(clsId);
+    }
+
+    /**
+     * Goes back to the coupons of all classes; the caller reloads the list.
+     */
+    public final void clearClsFilter() {
+        clsId = ALL_CLS_ID;
+        clsName = "";
+    }
+
+    /**
      * 初始化卡券列表
      */
     public final void initKqList() {
@@ -721,9 +740,23 @@
 
                         ClsBodyBean clsBase_firstBean = new Gson().fromJson(values, ClsBodyBean.class);
 
+                        boolean filterListed = false;
                         for (int i = 0; i < clsBase_firstBean.data.size(); i++) {
-                            // Every class starts unselected and with a null child list.
-                            clsList.add(new BaseClsBean(clsBase_firstBean.data.get(i).cls_id, clsBase_firstBean.data.get(i).cls_name, false, null));
+                            // Every class starts with a null child list, and only the class that
+                            // filters the coupons starts selected.
+                            BaseClsBean clsBean = new BaseClsBean(clsBase_firstBean.data.get(i).cls_id, clsBase_firstBean.data.get(i).cls_name, false, null);
+                            if (hasClsFilter() && clsId.equals(clsBean.cls_id)) {
+                                clsBean.selVisb = true;
+                                filterListed = true;
+                            }
+                            clsList.add(clsBean);
+                        }
+
+                        // The filtering class is gone, so the coupons of all classes are loaded.
+                        if (hasClsFilter() && !filterListed) {
+                            clearClsFilter();
+                            pageNum = 1;
+                            requestKqList(false, false);
                         }
 
                         // When the response has no classes, the adapter is not given the emptied
@@ -740,11 +773,12 @@
                             public void onOneChildClick(int onePosition) {
                                 try {
                                     if (clsList.size() > 0) {
-                                        // Tapping the selected class only unselects it; tapping
-                                        // another class first clears selection at every level and
-                                        // then selects it.
+                                        // Tapping the selected class unselects it and clears the
+                                        // filter; tapping another class first clears selection at
+                                        // every level and then selects it.
                                         if (clsList.get(onePosition).selVisb) {
                                             clsList.get(onePosition).selVisb = false;
+                                            clearClsFilter();
                                         } else {
                                             //无论选择哪个都指所有清空
                                             for (int i = 0; i < clsList.size(); i++) {
@@ -765,13 +799,11 @@
 
                                             }
                                             clsList.get(onePosition).selVisb = true;
+                                            // The newly selected class becomes the filter.
+                                            clsId = clsList.get(onePosition).cls_id;
+                                            clsName = clsList.get(onePosition).cls_name;
                                         }
 
-
-                                        // Whether the tap selected or unselected the class, the
-                                        // filter becomes that class's id and name.
-                                        clsId = clsList.get(onePosition).cls_id;
-                                        clsName = clsList.get(onePosition).cls_name;
                                         clsAdapter.notifyDataSetChanged();
 
                                     }
